The video row is reused from card to card as the feed scrolls, but it keeps the sideways offset of whatever card it showed before. A card bound into a row the user had scrolled can open partway along its list, with its first videos off screen. A newly bound card should always start at its first tile. Binding the same card again should keep the user's position.

setItemModel begins by clearing the container with removeAllViews and then inflates a fresh tile for each entry of the match model and for each entry of the collection or collection express model whose uiStyle is not 1. Nothing touches the scroll view's own offset. The container is the only child of the HorizontalScrollView that HorizontalVideosWidget is, and the scroll offset belongs to the scroll view, not to the tiles. It survives the clearing and the rebuild. The card delegate looks the widget up through holder.getView and calls setItemModel on every bind. So the widget is probably recycled across different feed cards, and the offset left by one card carries over to the next.

Take a row the user scrolled to about 600 pixels on one card. It is then bound to a card with five tiles that reach well past the screen. Today the new card appears with that same offset, cut into its second or third tile, and the user has to scroll back to find the start. If the new card's tiles are narrower than the row, layout probably clamps the offset back to 0 anyway, so the problem shows only when the new list is long enough to scroll.

Calling scrollTo(0, 0) on every bind would fix that case. It would also throw away the user's position whenever the same card is bound again, for instance when the adapter refreshes that position. Because setItemModel rebuilds the tiles from scratch, the old offset is currently the only thing that keeps a rebound card where the user left it. So I keep a reference to the model the row was last bound to. I reset the offset only when the incoming model is a different object. A rebind with the same model leaves scrollX alone, and the rebuilt tiles are laid out under the same offset as today. I compare identity rather than content, because the feed models probably have no useful equality. Two distinct models with equal content are still different cards from the row's point of view.

The reset happens right after removeAllViews and before any tiles are added. scrollTo on a HorizontalScrollView clamps against its child, and clamping 0 always gives 0, so the order is safe. The first bind sees a null reference, so it counts as new, and resetting an unscrolled row is harmless. A null model or one of an unknown type also counts as a change. It leaves the row empty at offset 0 and does not disturb the next real card. Which tiles appear, the uiStyle 1 filtering, and what a tap opens all stay as they are.

A test should bind model A, scroll the widget to some x, then bind a different model B and expect getScrollX() to be 0. It should also bind A, scroll, bind A again, and expect the offset to be unchanged once layout settles.

@@ -39,6 +39,12 @@
      */
     private LinearLayout container;
 
+    /**
+     * The model the row shows now, so that binding the same model again keeps the user's scroll
+     * position while binding a different one starts the row at its first tile.
+     */
+    private InfoItemCommonModel boundModel;
+
     public HorizontalVideosWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -51,6 +57,12 @@
         // Clearing first lets the widget take another model without old tiles staying behind. A
         // model of any other type, or one with a null list, leaves the row empty.
         container.removeAllViews();
+        // The widget is reused for other cards, so a new model must not inherit the offset the
+        // previous card was scrolled to; the same model bound again keeps where the user left it.
+        if (model != boundModel) {
+            boundModel = model;
+            scrollTo(0, 0);
+        }
         if (model instanceof InfoItemVideoCollectionModel && ((InfoItemVideoCollectionModel) model).getList() != null) {
             for (final InfoItemVideoCollectionItemModel item : ((InfoItemVideoCollectionModel) model).getList()) {
                 // Entries with uiStyle 1 get no tile. For example, a list of four whose last entry
